When the notification prompt is dismissed with the back key, the screen closes but the caller's listener is never told. Closing the toast reports "-1" already. Backing out should report "-1" in the same way, so callers never wait for an answer that does not come.

The screen gives the listener "-1" in two cases: when `FCMNoticeUtil.openPermissionSetting` returns false after "toPushAuth", and when "noticeToastClose" arrives. The activity finishes in both cases. A user can also leave with the hardware back key. On a React Native activity, that key goes to JS first. If JS does not consume it, the activity falls back to `invokeDefaultOnBackPressed`, which finishes it. Nothing on that path touches `mListener`, so a caller such as the main activity gets no callback at all. The back key is really the same decision as tapping close, so it should report the same way.

The activity's own `createReactActivityDelegate` and `getMainComponentName` show it is a React Native activity. That makes `invokeDefaultOnBackPressed` the right hook, rather than `onBackPressed`. Overriding `onBackPressed` would fire even when the JS screen handles back itself, for example to close an inner view, and would report a decline that did not happen. The default-back hook runs only when the screen lets the activity go. I call super afterwards so the activity still finishes as before. Three places now send "-1" with the same null check, so I move that into one private `notifyDeclined` helper. The existing cases keep their exact behaviour, and the new path cannot drift from them.

Example: "toPushAuth" with `openPermissionSetting` returning false still gives "-1" and finishes. A successful open still gives no callback, so the comment about only failed attempts stays true. Today, pressing back without JS consuming it finishes the activity with no callback. After the change, the listener receives "-1" first and then the activity finishes. If JS consumes back, nothing is reported, as today.

The header comment lists when "-1" is sent, so it needs the back-key case added. A test should open the screen with a recording listener, simulate an unhandled back press, and expect a single "push -1". It should also check that a successful "toPushAuth" still records nothing.

@@ -5,6 +5,7 @@
  * onEvenMainThread, which reads the event name from a JSON payload. The screen then either tries
  * to open the permission settings or simply closes. The listener receives "-1" when the settings
  * could not be opened or when the toast is closed, and the activity finishes in both cases.
+ * Leaving with the back key, when the screen does not handle it itself, also reports "-1".
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -46,19 +47,31 @@
                     // Only a failed attempt reports "-1"; when the settings open, no callback is
                     // made here and the activity still finishes.
                     if (!result){
-                        if (mListener != null) {
-                            mListener.onCallback("-1");
-                        }
+                        notifyDeclined();
                     }
                     finish();
                     break;
                 case "noticeToastClose":
-                    if (mListener != null) {
-                        mListener.onCallback("-1");
-                    }
+                    notifyDeclined();
                     finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Called only when React Native does not consume the back key; leaving this way counts as
+     * declining, the same as closing the toast.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        notifyDeclined();
+        super.invokeDefaultOnBackPressed();
+    }
+
+    private void notifyDeclined() {
+        if (mListener != null) {
+            mListener.onCallback("-1");
         }
     }
 
